The station picker's list does not always match what is in the search box. If the user types before the station list has finished loading, the screen can crash. Even when it doesn't crash, the filtered results are replaced by the full list once loading ends, while the typed text stays in the box. Clearing the box also leaves the last matches on screen, as if a prefix were still applied. The list should always reflect the current text. Text typed during loading should be applied once the stations arrive, and empty text should return the screen to its untouched state.

Today the filtering lives inline in the TextWatcher's onTextChanged. When the text is non-empty, it makes the list visible, lowercases the text, builds a new city_array_final from the names in city_arraylist that start with it, and sets a fresh CitylistAdapter. When the text is empty, nothing happens, and the comment there says so. Separately, onPostExecute of Parse_CityList always points city_array_final at city_arraylist and sets an adapter on the full list, whatever the search box holds.

That split causes three problems. First, city_arraylist is only assigned inside doInBackground, so it is null while the asset is read. A keystroke in that window makes the list visible and then dereferences the null list in the loop, which crashes the activity. Second, once parsing starts, the field is assigned before the loop that fills it. The UI thread can then iterate an ArrayList that the background thread is still appending to. Third, onPostExecute ignores the text already typed and swaps in the full list, so the box can say "Pu" while the adapter holds every station.

Clearing the box is a related gap. The view stays visible with the last matches and city_array_final keeps them. The box and the list disagree.

I want one place that decides what the list shows for a given text, and both the watcher and onPostExecute will call it. A private method, applyCityFilter, takes the search text. If city_arraylist is still null, it does nothing. For empty text it hides the view and points city_array_final at the full list, which is exactly the state onPostExecute leaves behind today before any typing. For non-empty text it runs the same case-insensitive startsWith loop as now and shows the view. In both branches it sets a new CitylistAdapter over city_array_final, so the invariant from the header comment holds: tap positions index the list the adapter shows. onItemClick stays untouched for that reason.

onTextChanged shrinks to a call with s + "". onPostExecute calls the method with city_edit.getText().toString(), so text typed during loading takes effect as soon as the stations exist. The pointless new ArrayList assigned to city_array_final just before it is overwritten goes away too.

I considered leaving the early keystrokes alone and only guarding the loop against null. That stops the crash but still loses the user's prefix when onPostExecute replaces the results. Re-running the filter after the load is what actually keeps the two in step. Calling the same method from both places keeps the matching rule written once.

For the race, doInBackground builds the stations into a local list called loaded. It copies that into city_arraylist only after the try block, and only when loaded is non-null. I keep the current failure semantics deliberately. A read or parse failure before the JSONObject is built leaves the field as it was. A failure partway through the stationList loop still publishes the stations added so far, because loaded already exists at that point. The header comment inside doInBackground changes to say this.

There is one behaviour difference on total failure. Today onPostExecute would hand a null city_arraylist to CitylistAdapter, which probably fails as soon as the list view asks for a count. Now applyCityFilter returns early and no adapter is set. The list stays as initialised, invisible and empty.

Two examples. Suppose the user types "Pu" before loading finishes. Today onTextChanged shows the list and throws on city_arraylist.size(). With the change, nothing happens until onPostExecute, which applies "pu" and shows, say, "Pune" and "Puri" with city_array_final holding those two. Now suppose the user then deletes both characters. Today the view stays visible with "Pune" and "Puri" still listed. Now the view goes invisible and city_array_final is the full station list again, as before any typing.

A test should cover three things. Typing into city_edit before onPostExecute runs causes no exception, and the list shows only matching names once loading completes. Clearing the text hides the list and restores city_array_final to the full list. After filtering, a tap at position 0 writes the first matching name under source_name when check_key is "fromSource", and under dest_name otherwise. The file header gains a sentence about clearing and early typing so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a station name for the bus search, filtered by a typed prefix. A background
  * task reads the citylist.txt asset as JSON, takes stationName from each stationList element, and
- * fills city_arraylist. Typing rebuilds city_array_final from matching names, and a tap stores the
+ * fills city_arraylist. Typing rebuilds city_array_final from matching names, clearing the text
+ * hides the list again, and text typed before loading ends is applied once it does. A tap stores the
  * chosen name under source_name or dest_name before opening BusSearchFragment. city_array_final
  * must always be the list shown by the adapter, because tap positions index into it.
  */
@@ -61,23 +62,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String search_value = s + "";
-
-				// Matching is a case-insensitive prefix test, so typing "Pu" keeps "Pune" but not
-				// "Surat". Clearing the text leaves the list and its last results as they were.
-				if (search_value.length() > 0) {
-					city_listwg.setVisibility(View.VISIBLE);
-				
-					search_value = search_value.toString().toLowerCase();
-					city_array_final = new ArrayList<CitylistModel>();
-					for (int i = 0; i < city_arraylist.size(); i++) {
-						if (city_arraylist.get(i).getCity_name().toLowerCase().startsWith(search_value)) {
-							city_array_final.add(city_arraylist.get(i));
-						}
-					}
-					adapter = new CitylistAdapter(GetCityListFragment.this, city_array_final);
-					city_listwg.setAdapter(adapter);
-				}
+				// The list always follows the current text, including when it is cleared.
+				applyCityFilter(s + "");
 			}
 			
 			@Override
@@ -132,6 +118,33 @@
 		finish();
 		
 	}
+	/**
+	 * Makes the list show the stations matching search_value and points city_array_final at the
+	 * same list. Matching is a case-insensitive prefix test, so typing "Pu" keeps "Pune" but not
+	 * "Surat". Empty text goes back to the state before any typing: the full list behind a hidden
+	 * view. Until the station list has loaded this does nothing; onPostExecute calls it again then.
+	 */
+	private void applyCityFilter(String search_value) {
+		if (city_arraylist == null) {
+			return;
+		}
+		if (search_value.length() == 0) {
+			city_listwg.setVisibility(View.INVISIBLE);
+			city_array_final = city_arraylist;
+		} else {
+			city_listwg.setVisibility(View.VISIBLE);
+			search_value = search_value.toLowerCase();
+			city_array_final = new ArrayList<CitylistModel>();
+			for (int i = 0; i < city_arraylist.size(); i++) {
+				if (city_arraylist.get(i).getCity_name().toLowerCase().startsWith(search_value)) {
+					city_array_final.add(city_arraylist.get(i));
+				}
+			}
+		}
+		adapter = new CitylistAdapter(GetCityListFragment.this, city_array_final);
+		city_listwg.setAdapter(adapter);
+	}
+
 	class Parse_CityList extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -168,12 +181,15 @@
 					}
 				}
 			}
+			// Stations are collected in a local list and published to city_arraylist only after
+			// parsing stops, so typing on the UI thread never walks a list still being filled. A
+			// read or parse failure before the text parses as JSON leaves the field as it was; a
+			// failure later still publishes the stations read so far. A station without
+			// stationName gets the empty string from optString.
+			ArrayList<CitylistModel> loaded = null;
 			try {
-				// city_arraylist is assigned only after the text parses as JSON, so a read or
-				// parse failure leaves it as it was. A station without stationName gets the empty
-				// string from optString.
 				JSONObject data_array = new JSONObject(stringBuilder + "");
-				city_arraylist = new ArrayList<CitylistModel>();
+				loaded = new ArrayList<CitylistModel>();
 
 				JSONArray city_list_array = data_array.getJSONArray("stationList");
 				for (int i = 0; i < city_list_array.length(); i++) {
@@ -181,12 +197,15 @@
 					String stationList = city_list_array.getJSONObject(i).optString("stationName");
 					mdl.setCity_name(stationList);
 					
-					city_arraylist.add(mdl);
+					loaded.add(mdl);
 				}
 				
 
 			} catch (Exception e) {
 
+			}
+			if (loaded != null) {
+				city_arraylist = loaded;
 			}
 			// The result is unused; the data passes back through the city_arraylist field.
 			return null;
@@ -196,12 +215,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressBar();
-			city_array_final = new ArrayList<CitylistModel>();
-			// Points city_array_final at the full list, so before any typing, tap positions index
-			// the unfiltered list.
-			city_array_final = city_arraylist;
-			adapter = new CitylistAdapter(GetCityListFragment.this, city_arraylist);
-			city_listwg.setAdapter(adapter);
+			// Applies whatever is already typed, so text entered while the list loaded is not
+			// overwritten by the full list. With no text this points city_array_final at the full
+			// list behind the hidden view, so tap positions index the unfiltered list.
+			applyCityFilter(city_edit.getText().toString());
 		}
 
 	}
